Each form in the list opens its nested details only when its own spread flag is set, so a read-only screen cannot show every form opened out. Add an option, off by default, that keeps all forms expanded and hides the then meaningless arrow, so details can be read without tapping.

In convert, the only thing that decides whether the nested list is visible is item.isSpread(). When it is true the recycler_view becomes visible and the arrow gets the jiantou_xia icon; otherwise the else branch runs, which by the comment above it covers the collapsed state. The adapter already has one display-wide switch, showCheck, but nothing similar for expansion. CustomerShowFormV4Activity uses this adapter with setShowCheck(false), so it is probably a viewing screen, and that is where opening forms one by one is most tedious.

I add an alwaysSpread field beside showCheck and let the condition accept either it or the item's own flag. The alternative is to have the screen set the spread flag on every bean, but that overwrites per-form state and has to be repeated whenever data is loaded. A flag in the adapter leaves the beans alone, so turning the option off brings back whatever each form had. The setter follows setShowCheck and calls notifyDataSetChanged(), because rows already on screen need a rebind to open or close.

The arrow needs care. With everything held open it promises a collapse that cannot happen, so I make it invisible rather than gone, which keeps its space and avoids shifting its neighbours. Its visibility has to be set both ways, since holders are recycled. That means the arrow is explicitly visible in the default mode; the layout probably has it visible already, but that should be checked. If a screen still flips the spread flag on a tap, the flip has no visible effect until the option is turned off.

Take a form with isSpread() false. Today it binds through the else branch; with the option on, it binds with recycler_view visible and the arrow hidden, and with the option off it takes the else branch as before. A form with isSpread() true is open in both modes, differing only in the arrow. A test should pin those four combinations, plus a holder rebound after the option is switched off showing its arrow again.

@@ -22,6 +22,8 @@
 
     private boolean showCheck = true;
 
+    private boolean alwaysSpread = false;
+
     private ItemChildChildClickListener childChildClickListener;
 
 
@@ -34,9 +36,14 @@
     protected void convert(BaseViewHolder holder, CustomerChooseFormBean item) {
 
 
+        // The arrow has nothing to toggle while every row is held open. It is set both ways
+        // because holders are recycled.
+        holder.getView(R.id.iv_jiantou).setVisibility(alwaysSpread ? View.INVISIBLE : View.VISIBLE);
+
         // The spread flag both shows the nested list and swaps the arrow icon. Both branches are
-        // needed because recycled holders keep their old visibility.
-        if (item.isSpread()) {
+        // needed because recycled holders keep their old visibility. With alwaysSpread on, a row
+        // is open whatever its own flag says.
+        if (alwaysSpread || item.isSpread()) {
             holder.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_jiantou)).setImageResource(R.drawable.jiantou_xia);
         } else {
@@ -93,6 +100,13 @@
 
     }
 
+    // Holds every form open without touching the spread flag of the items, so turning this off
+    // brings back the state each form had.
+    public void setAlwaysSpread(boolean alwaysSpread) {
+        this.alwaysSpread = alwaysSpread;
+        notifyDataSetChanged();
+    }
+
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         // Rebinding every row is what pushes the new flag into each nested adapter.
